The edit location screen states its coordinate handling several times over: the test for decimal minutes, the filling of the two text fields and the check for a usable value each exist in parallel latitude and longitude forms. The copies have already drifted: a saved latitude made only of spaces counts as present when the map starting point is chosen, while such a longitude counts as missing. Please have each coordinate rule stated once, and treat a blank latitude as missing too, so the map starts at 0, 0. Everything else must behave as it does today.

The duplication here is all about coordinates. getLatitudeStr and getLongitudeStr carry the same four-part condition, word for word apart from the parameter name, and differ only in which UnitUtil converter they call. The comment on the second one even says it is the same rule. Anyone who changes when decimal minutes apply has to change it twice, and a slip would leave the two fields on one screen in different notations.

The same pairing shows up where the fields are filled. setupFields formats the entity's latitude and longitude and puts them in mLatitudeEditText and mLongitudeEditText, and onSetLocation does the same with the values it is handed. The comment in onSetLocation promises that both places format the same way, but only parallel code keeps that promise. One shared method makes it hold by construction.

The third repeat is the question of whether a coordinate is there at all. The formatters ask for non-null and a trimmed length above zero. onCreate asks for non-null and a non-empty string, trimming the longitude but not the latitude, which goes through a redundant toString() instead. That is three spellings of one idea, and one of them gives a different answer.

The difference matters for a blank latitude. Take a saved latitude of three spaces and a longitude of "13.4". Today the latitude is not null and its untrimmed text is not empty, so the condition passes and setAsEditMode receives the three spaces with "13.4". The comment right above says both must be non-blank, so the code breaks its own stated rule. What the fragment does with spaces still has to be checked, but it probably wants a number.

With the shared check, that same input fails on the latitude and the else branch passes "0" and "0", which is what the comment describes. The mirror case, latitude "47.5" with a longitude of three spaces, already lands on "0" and "0" today and still does. An ordinary pair such as "47.5" and "13.4" passes both before and after, and the fragment gets those two strings unchanged.

So I want a small predicate, hasCoordinate, that takes one string and returns true when it is non-null and not empty after trimming. onCreate asks it about each coordinate, and the decimal-minutes rule asks it first. Testing the trimmed length against zero and negating isEmpty() on the trimmed text are the same test, so the formatters see no change from this wording.

On top of it sits isShownInDecimalMinutes, which adds the two preference conditions: a preferred unit exists, and its coordinate unit equals DECIMAL_MINUTES. I keep the order of evaluation, so a null or blank value still short-circuits before the user repository is consulted. I also keep calling getPreferredUnit() twice rather than holding the result in a local. That is a separate question, and this work is about stating the rule once, not about how often the repository is read.

I considered going further and folding getLatitudeStr and getLongitudeStr into one method with a flag or a converter passed in. That would hide the one thing that really differs, namely which converter runs, behind an extra argument at each call. Two short methods that share the predicate read better, and they keep the names the surrounding code already uses. Each becomes an if with the conversion and a plain return of the input.

For the formatters, the results hold case by case. With decimal minutes preferred, "47.5" as a latitude goes to UnitUtil.toLatitudeMinutes(47.5) both now and afterwards. With any other preference, or none, "47.5" comes back as "47.5". Null comes back as null and three spaces come back as three spaces, so a blank latitude still shows in its text field exactly as stored; only the starting point of the fragment treats it differently.

The exception behaviour stays too. Double.parseDouble is still reached only when the rule says to convert, and text it cannot read, such as "north", still throws under the decimal-minutes preference. I am not going to swallow that or fall back to the raw text, because that would be a new behaviour nobody asks for here. The comment about parseDouble stays with getLatitudeStr, where the call is.

Once showCoordinates takes the two strings directly, mLat and mLng have no job left. onSetLocation assigns them from its parameters and reads them back on the next lines, purely to pass them along. Keeping state on the activity for that suggests a meaning it does not have. They are private, so a remaining use anywhere in the class would fail to compile, and their comment goes with them.

There is one more coordinate pair in editsClicked. The latitude and longitude cases both call navigateToAddLocation with Step.SET_LOCATION and mLocationEntity, then break. Letting the two labels share one body says directly that they open the same step. The generated view binding calls editsClicked with the tapped view, and neither the method's signature nor the target step for either label changes.

The outside contract is otherwise untouched. An existing test expects the activity to be started with JSON_LOCATION_ENTITY_KEY carrying a location's JSON, and nothing here touches that key or the parsing. The new helpers are private and need no imports, since Unit and UnitUtil are already used by the formatters. Storage of the values is not part of this either; only how they are checked and displayed on this screen.

Tests should pin the starting point first: a whitespace latitude with a valid longitude gives "0" and "0", the mirror case gives the same, and a full pair is passed through as it is. Then the display: with decimal minutes preferred, a saved pair and the same pair delivered through onSetLocation should put identical text in both fields, and with no preferred unit both should show the input. Tapping either coordinate label should launch the set-location step.

@@ -72,12 +72,6 @@
     private MaterialDialog mLoadingDialog;
     private EditLocationContract.Presenter mPresenter;
     private SetLocationFragment mSetLocationFragment;
-    /**
-     * Last coordinates reported by the location fragment; the text fields receive their formatted
-     * versions.
-     */
-    private String mLat;
-    private String mLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +89,8 @@
         mSetLocationFragment.setOnSetLocationListener(this);
         // Both coordinates must be present and non-blank for the fragment to start at the saved
         // point; otherwise it starts at 0, 0.
-        if (mLocationEntity.getLatitude() != null && !mLocationEntity.getLatitude().toString().isEmpty()
-                && mLocationEntity.getLongitude() != null
-                && !mLocationEntity.getLongitude().trim().isEmpty()) {
+        if (hasCoordinate(mLocationEntity.getLatitude())
+                && hasCoordinate(mLocationEntity.getLongitude())) {
             mSetLocationFragment.setAsEditMode(mLocationEntity.getLatitude(), mLocationEntity.getLongitude());
         } else {
             mSetLocationFragment.setAsEditMode(String.valueOf(0), String.valueOf(0));
@@ -151,8 +144,6 @@
                 navigateToAddLocation(AddLocationContract.Step.ADDRESS, mLocationEntity);
                 break;
             case R.id.text_view_edit_latitude:
-                navigateToAddLocation(AddLocationContract.Step.SET_LOCATION, mLocationEntity);
-                break;
             case R.id.text_view_edit_longitude:
                 navigateToAddLocation(AddLocationContract.Step.SET_LOCATION, mLocationEntity);
                 break;
@@ -202,8 +193,7 @@
         mNameEditText.setText(mLocationEntity.getFriendlyName());
         // Only the coordinates pass through unit formatting; name, address and notes are shown as
         // stored.
-        mLatitudeEditText.setText(getLatitudeStr(mLocationEntity.getLatitude()));
-        mLongitudeEditText.setText(getLongitudeStr(mLocationEntity.getLongitude()));
+        showCoordinates(mLocationEntity.getLatitude(), mLocationEntity.getLongitude());
         mAddressEditText.setText(mLocationEntity.getStreetAddress());
         mNotesEditText.setText(mLocationEntity.getNotes());
     }
@@ -264,10 +254,7 @@
 
         // Formatted for display the same way setupFields formats saved values; the entity itself
         // changes only when save reads the text fields.
-        mLat = latitude;
-        mLng = longitude;
-        mLatitudeEditText.setText(getLatitudeStr(mLat));
-        mLongitudeEditText.setText(getLongitudeStr(mLng));
+        showCoordinates(latitude, longitude);
         getSupportFragmentManager().popBackStack();
     }
 
@@ -283,32 +270,51 @@
 
 
     /**
-     * Converts to decimal minutes only when the value is non-blank and a preferred unit exists
-     * whose coordinate unit is DECIMAL_MINUTES; in every other case, null included, the input is
-     * returned unchanged. Double.parseDouble needs a plain decimal such as "47.5" and throws on
-     * anything else.
+     * Fills both coordinate fields, formatted for the user's preferred unit. Saved values and
+     * points reported by the location fragment both go through here, so they always look alike.
+     */
+    private void showCoordinates(String latitude, String longitude) {
+        mLatitudeEditText.setText(getLatitudeStr(latitude));
+        mLongitudeEditText.setText(getLongitudeStr(longitude));
+    }
+
+    /**
+     * Converts to decimal minutes when isShownInDecimalMinutes says so; in every other case, null
+     * included, the input is returned unchanged. Double.parseDouble needs a plain decimal such as
+     * "47.5" and throws on text that is not a number.
      */
     private String getLatitudeStr(String latitude) {
-        return (latitude != null && latitude.trim().length() > 0
+        if (isShownInDecimalMinutes(latitude)) {
+            return UnitUtil.toLatitudeMinutes(Double.parseDouble(latitude));
+        }
+        return latitude;
+    }
+
+    /**
+     * Same rule as getLatitudeStr, using the longitude converter.
+     */
+    private String getLongitudeStr(String longitude) {
+        if (isShownInDecimalMinutes(longitude)) {
+            return UnitUtil.toLongitudeMinutes(Double.parseDouble(longitude));
+        }
+        return longitude;
+    }
+
+    /**
+     * True only when the value is non-blank and a preferred unit exists whose coordinate unit is
+     * DECIMAL_MINUTES. The value is checked first, so a blank one never reaches the repository.
+     */
+    private boolean isShownInDecimalMinutes(String coordinate) {
+        return hasCoordinate(coordinate)
                 && mUserRepository.getPreferredUnit() != null
-                && mUserRepository.getPreferredUnit().getPreferredCoordinatesUnit().equals(Unit.Coordinates.DECIMAL_MINUTES))
-                ?
-                UnitUtil.toLatitudeMinutes(Double.parseDouble(latitude))
-                :
-                latitude;
-    }
-
-    /**
-     * Same rule as getLatitudeStr, using the longitude converter.
-     */
-    private String getLongitudeStr(String longitude) {
-        return (longitude != null && longitude.trim().length() > 0
-                && mUserRepository.getPreferredUnit() != null
-                && mUserRepository.getPreferredUnit().getPreferredCoordinatesUnit().equals(Unit.Coordinates.DECIMAL_MINUTES))
-                ?
-                UnitUtil.toLongitudeMinutes(Double.parseDouble(longitude))
-                :
-                longitude;
+                && mUserRepository.getPreferredUnit().getPreferredCoordinatesUnit().equals(Unit.Coordinates.DECIMAL_MINUTES);
+    }
+
+    /**
+     * A coordinate counts as present when it is neither null nor made up only of whitespace.
+     */
+    private boolean hasCoordinate(String coordinate) {
+        return coordinate != null && !coordinate.trim().isEmpty();
     }
 
 }
